The test for the 418 answer only sends a login, although a server that wants the app updated can give that answer to any request. Cover a request outside login as well, so that an update prompt tied to logging in cannot go unnoticed. The login check stays as strict as it is.

The fake server in teapotAnswerAsksForTheUpdate answers 418 on every path, but the only request the test sends is AuthApi(client).login. The conclusion it supports is therefore narrower than its name suggests: it shows that a refused login leads to the update alert and says nothing about other endpoints. If createXOOError handled 418 only for login, this test would still pass, while a user who is already signed in would probably never be told to update.

I want the same scenario to run with a different request, and the request is the only thing that has to vary. So I keep the existing body as a private function that takes the call as a parameter of type (ApiClient) -> Unit, and let two short tests supply it. Copying the whole body would duplicate the server setup and the alert check, which could then drift apart. Looping over both calls inside one test would be shorter, but an alert left over from the first call could satisfy the wait for the second. Separate tests also show by name which request fails.

For the second request I choose UsersApi(it).userGetById(1L, "1"), because it belongs to another API class and needs no data prepared beforehand. No account is needed either, since the local server returns 418 whatever the request contains. Today the body can only produce a 418 from login("1", …). With the parameter, login still goes through failure and has to give code 418, and userGetById(1L, "1") has to meet the same assertion and the same expectation of an update alert.

The login case keeps its test name and arguments, and every check after the call now applies to both requests. Both tests use the helper as an expression body, which is fine for JUnit because the helper returns Unit. I expect createXOOError to decide on the status code alone, but that still has to be confirmed by running the new test. If it fails, it has found a real gap in the error handling, and the expectation should not be relaxed.

@@ -72,7 +72,20 @@
     }
 
     @Test
-    fun teapotAnswerAsksForTheUpdate() {
+    fun teapotAnswerAsksForTheUpdate() =
+        assertUpdateAsked { AuthApi(it).login("1", login(Accounts.newEmail(), Accounts.PASSWORD)) }
+
+    /** The server may refuse an outdated app on any request, not only when the user logs in. */
+    @Test
+    fun teapotAnswerOutsideLoginAsksForTheUpdate() =
+        assertUpdateAsked { UsersApi(it).userGetById(1L, "1") }
+
+    /**
+     * Runs [call] with a client whose server answers 418 to everything, and expects the alert
+     * that asks for the update. Each test sends one request only, so an alert left by another
+     * request cannot be taken for the expected one.
+     */
+    private fun assertUpdateAsked(call: (ApiClient) -> Unit) {
         val nav = AppRun.start()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every path gets 418 with -1 as length, which sends no body.
@@ -80,7 +93,7 @@
         server.start()
         try {
             val client = ApiClient().apply { basePath = "http://127.0.0.1:${server.address.port}" }
-            val teapot = failure { AuthApi(client).login("1", login(Accounts.newEmail(), Accounts.PASSWORD)) }
+            val teapot = failure { call(client) }
             assertEquals(418, teapot.code)
             // Only createXOOError is called, without logAndPresent, yet the update alert is
             // expected, so it is waited for rather than read at once.
